When Weibo sign-in succeeds but our own server call that follows it fails, for instance because the connection drops for a moment, the token Weibo has just issued is lost. The user has to go through the whole Weibo authorisation again, for a login and for a bind alike. Screens should be able to ask whether that last step can be repeated, and to repeat it without opening Weibo. This must be possible only for a short time and a few attempts, and never after success or once a new sign-in has started. Existing sign-in calls must behave as they do today.

Weibo sign-in here has two halves. The first opens Weibo and ends with a token. The second hands that token to our own server: connectWithToken does it for a login, bindToken for attaching Weibo to the saved account. The second half is an ordinary network request and can fail for ordinary reasons, while the first half costs the user an app switch or a login page.

The cause of the gap is that the methods that send the token have it only as a parameter. bindToken passes it to user.connectPlatform, and connectWithToken takes it in the same way; neither stores it in a field first. When the reply is a failure, nothing in this class can send the same token again. SinaLoginCallback posts the error text on failure, and after that the only way forward is requestLogin, directly or through login, which starts Weibo from the beginning.

So I want the class to hold the token from the moment it arrives, together with which kind of exchange it belongs to. I put that in a small private class, HeldToken, with one field for the login form and one for the bind form. The two paths already take different types, a String and an ExternalPlatformToken, and recording the one that really arrived is safer than working it out later from type, which is a mutable field that says nothing about a particular token.

The sending has to be separated from the receiving. If a retry simply called connectWithToken again, that method would hold the token afresh, and both its age and its count of attempts would start over each time. Therefore connectWithToken and bindToken hold the token and then delegate to sendLoginToken and sendBindToken, which contain the request code as it is now. A retry calls only the send methods, so the limits are measured from the one time Weibo handed the token over.

The obvious alternative is to make requestLogin itself reuse a held token and skip Weibo. That would need no work in the screens, but I reject it. The server may refuse a token for a reason that repeating cannot cure, and the user may then press the button precisely to choose another Weibo account. Silent reuse would send the old account again. It would also change what every existing caller of requestLogin and login gets. A separate retry method leaves the decision to the screen, and requestLogin always means a fresh authorisation.

Even so, a screen will very naturally try retry first and fall back to login when it returns false. That pattern must not trap a user whose token is refused every time. I limit each token to three repeats, and I limit its age to ten minutes. After either limit retry returns false without sending anything, and the fallback reaches Weibo. Three is a judgement: enough for a poor connection, few enough that a refusal does not become a dead end.

For the age I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. The window is not meant to mirror Weibo's own expiry. It only keeps a retry close to the sign-in the user remembers making.

Success must clear the token, otherwise a screen could repeat an exchange that has already worked. Both callbacks call syncUserInfo on this object, one with the new OauthBean and one without an argument, and this is very probably their success path. Both forms end in the version that takes the bean, so I clear the field at its top, before the FOLLOW_WEIBO_KEY preference is read. The position matters: following is off by default, and the token has to go whether or not the user follows the official account. If a callback skips that call in some case, the time and attempt limits still bound the leftover token.

requestLogin clears it too. Once the user starts over, an older token is no longer what they are asking for, even if they then back out of Weibo. Since login goes through requestLogin, it gets the same treatment with nothing extra. retry replaces loginListener just as requestLogin does, because a screen may pass a new listener each time, and it leaves bindListener alone, again like requestLogin. Opening Weibo is the step a user cancels, and a retry does not open it.

Take a login token "tok-1" arriving when the elapsed clock reads 100000. Today connectWithToken sends it once; if that fails, only a new authorisation produces another request. With the change, a retry at 130000 finds an age of 30000, which is below 600000, so it sends "tok-1" again, returns true and leaves two repeats. At 700000 the age is exactly 600000, the comparison is strict, and retry returns false and sends nothing. With a bind token the same times give the same answers, except that the request goes through sendBindToken and reads the saved account again at that moment.

The reply may well arrive on another thread, since the class has a Handler for its messages. I make the field volatile, and canRetry and retry each read it once into a local, so a success that clears it halfway through cannot cause a null dereference. One thing I cannot decide in this class is whether a request is still under way: canRetry is also true between the first send and its reply. The callbacks receive the fragment manager, so they probably put a progress dialog over the screen, but that still has to be checked before a button is wired to retry. The comment on canRetry states the limitation.

Existing callers see no difference. WelcomeActivity and the fragments use the constructor, requestLogin, login and onActivityResult with the signatures they have, and SinaAuthListener still calls connectWithToken and bindToken with the same arguments. The first request is the same as before. What is new to them is the pair of public methods, which does nothing until a screen calls it.

Tests should pin down that canRetry is false on a new object, true after connectWithToken or bindToken, and false after either form of syncUserInfo with the follow preference off. They should check that a retry repeats the kind that arrived, with the same token, and hands the reply to the new listener. The fourth retry of one token has to return false, as does one at an age of 600000, and in both cases loginListener must keep its previous value. Finally, requestLogin after a failed exchange must leave nothing to retry.

@@ -4,13 +4,15 @@
  * SinaAuthListener, after which the activity must forward onActivityResult. connectWithToken logs
  * in with a Weibo token through OauthAPI, and bindToken attaches one to the saved account through
  * UserAPI, with SinaLoginCallback or SinaBindCallback taking the reply. syncUserInfo may follow
- * the official Weibo account, and postMessage sends text to handler.
+ * the official Weibo account, and postMessage sends text to handler. The last token from Weibo is
+ * held for a while, so that retry can send it to our server again without opening Weibo.
  */
 package com.renvozo.meipai.account.oauth;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.renvozo.meipai.MeiPaiApplication;
@@ -28,6 +30,27 @@
         LOGIN, BIND
     }
 
+    /**
+     * A token received from Weibo that our server is not yet known to have accepted. Only the
+     * field of its own kind is set: loginToken for a login, bindToken for a bind.
+     */
+    private static class HeldToken {
+        final String loginToken;
+        final ExternalPlatformToken bindToken;
+        final long receivedAt = SystemClock.elapsedRealtime();
+        int retriesLeft = MAX_RETRIES;
+
+        HeldToken(String loginToken, ExternalPlatformToken bindToken) {
+            this.loginToken = loginToken;
+            this.bindToken = bindToken;
+        }
+
+        boolean canBeSent() {
+            return retriesLeft > 0
+                    && SystemClock.elapsedRealtime() - receivedAt < RETRY_WINDOW_MILLIS;
+        }
+    }
+
     public static String TAG = "OauthbySinaWeibo";
     public String encodedValue = "10100011110101100111111101010001101100111000011110110101110111001001110011010110110011110011101011110100010000110110010100011011";
 
@@ -41,6 +64,13 @@
     Handler handler = new SinaToastHandler(this);
 
     private FragmentActivity activity;
+
+    // Both limits count from the moment Weibo hands the token over; a retry does not renew them.
+    private static final long RETRY_WINDOW_MILLIS = 10 * 60 * 1000;
+    private static final int MAX_RETRIES = 3;
+
+    // Volatile because the reply that clears it may arrive on another thread.
+    private volatile HeldToken heldToken;
 
     public OauthbySinaWeibo(FragmentActivity activity, Type type) {
         this.activity = activity;
@@ -56,9 +86,12 @@
 
     /**
      * Follows the official Weibo as the user the token of oauth names: a login passes the token it
-     * has just received, which is kept only later.
+     * has just received, which is kept only later. Both forms of syncUserInfo end here once our
+     * server has accepted the Weibo token, so the held one is dropped.
      */
     final void syncUserInfo(OauthBean oauth) {
+        heldToken = null;
+
         // Off by default: nothing is followed unless the FOLLOW_WEIBO_KEY preference is true.
         boolean needSync = com.renvozo.util.preference.PreferenceUtil
                 .getBoolean(GuideFragment.FOLLOW_WEIBO_KEY, false);
@@ -70,12 +103,22 @@
     }
 
     void bindToken(ExternalPlatformToken token) {
+        heldToken = new HeldToken(null, token);
+        sendBindToken(token);
+    }
+
+    private void sendBindToken(ExternalPlatformToken token) {
         UserAPI user = new UserAPI(OauthPreferences.loadOauth(activity));
         user.connectPlatform(token,
                 new SinaBindCallback(this, activity.getSupportFragmentManager()));
     }
 
     void connectWithToken(String token) {
+        heldToken = new HeldToken(token, null);
+        sendLoginToken(token);
+    }
+
+    private void sendLoginToken(String token) {
 
         // No OauthBean exists yet, since this request is what obtains the token, so OauthAPI is
         // built with null.
@@ -101,6 +144,8 @@
 
     public void requestLogin(SinaOauthResultListener listener) {
         loginListener = listener;
+        // A new authorisation replaces whatever the previous one left to retry.
+        heldToken = null;
         JNI jni = com.mt.jni.JniManager.getJni();
         // Without a JNI instance encodedValue goes to b_2.a unchanged.
         if (jni != null) {
@@ -112,6 +157,35 @@
 
     }
 
+    /**
+     * Tells whether retry would send the last token again. This is also true while the first
+     * request is still waiting for its reply, so ask only after that request has failed.
+     */
+    public boolean canRetry() {
+        final HeldToken held = heldToken;
+        return held != null && held.canBeSent();
+    }
+
+    /**
+     * Repeats the login or bind with the token Weibo has already issued, without opening Weibo.
+     * Returns false and does nothing when there is no such token, or when it is too old or has
+     * been retried too often; the caller can then start over with login or requestLogin.
+     */
+    public boolean retry(SinaOauthResultListener listener) {
+        final HeldToken held = heldToken;
+        if (held == null || !held.canBeSent()) {
+            return false;
+        }
+        held.retriesLeft--;
+        loginListener = listener;
+        if (held.bindToken != null) {
+            sendBindToken(held.bindToken);
+        } else {
+            sendLoginToken(held.loginToken);
+        }
+        return true;
+    }
+
     public void login(SinaOauthResultListener listener, SinaOauthCancelListener cancelListener) {
         // bindListener takes the cancel listener before requestLogin stores the result listener.
         bindListener = cancelListener;
